The service offering manager can test whether offer bits are set or unset and can clear bits from a mask, but it offers no way to switch bits on. Callers that build up a new offering mask have to do the bit arithmetic themselves, outside the manager. The manager should offer setting bits alongside the existing checks and unsetting, with the same int-mask conventions.

The interface groups three flag operations on plain int masks: areOfferBitsSet, areOfferBitsUnset and unsetOfferBits. Together they cover testing a mask and taking bits away, but nothing puts bits back. The visitor that processes service offerings keeps running masks such as _newServOfferingBits and _oldServOfferingBits. It narrows them through unsetOfferBits, so any code that needs to widen a mask has to write its own bitwise or and bypass the manager. That is the gap: the flag vocabulary here is one-sided.

Switching bits on does not depend on any manager state, contract or parameter lookup. It is a pure function of two ints, offerBits | offerBitsToSet. I will provide it as a default method on the interface rather than as a new abstract declaration. An abstract method would force ServiceOfferingManagerImpl and any other implementor to change at the same time, and this operation has only one sensible body anyway. I considered reusing unsetOfferBits with an inverted mask, but its argument order as the visitor uses it is easy to misread, and I do not want the new operation to depend on how an implementation interprets that method. The new method is self-contained.

The header comment currently says the interface declares its operations "without implementing them". That stops being true once a default method exists, so the comment must be reworded to name the one implemented method. The comment above the flag methods, about at most 32 flag positions fitting in one int, still holds for the new method and needs no change. Existing callers are unaffected because no signature changes. Two things probably still need checking: that the implementing class does not already declare a setOfferBits(int, int) with a different meaning, which would silently override the default, and that the build targets at least Java 8, which default methods require.

Edge cases follow from the bitwise or. Passing 0 as offerBitsToSet returns offerBits unchanged. Setting bits that are already set is idempotent. The sign bit behaves like any other position, so -2147483648 with 1 set gives -2147483647. For example, offerBits 5 (binary 0101) with offerBitsToSet 3 (binary 0011) gives 7 (binary 0111). Today there is no method to call for this at all.

A test should pin down those values: 5 and 3 give 7, 7 and 0 give 7, 6 and 6 give 6, and the sign-bit case. It should also check that a mask passed through the new method and then through areOfferBitsSet with the same bits reports them as set. That last check verifies the new method and the implementation's check use the same convention.

@@ -1,7 +1,9 @@
 /*
- * Declares, without implementing them, operations on int flag masks, on parameter value nodes and
- * parameter values of contracted product elements and product element templates, and for
- * contracting and activating product elements below a parent element id. Most parameters use the
+ * Declares operations on int flag masks, on parameter value nodes and parameter values of
+ * contracted product elements and product element templates, and for contracting and activating
+ * product elements below a parent element id. Apart from setOfferBits, which only combines two
+ * masks and is therefore provided as a default method, none of them is implemented here.
+ * Most parameters use the
  * ContractI, ContractedProductElementI, ParameterI and ProductElementTemplateI types, but
  * setParameterValueAndActivateService takes a concrete ContractedProductElement and
  * isServiceOfferingAtServiceLevel takes a concrete ServiceOfferingForService.
@@ -39,6 +41,23 @@
 
 
 	int unsetOfferBits(final int offerBits, final int offerBitsToUnset);
+
+
+	/**
+	 * Returns the given offer bits with every bit of offerBitsToSet switched on in addition. Bits
+	 * already present in offerBits stay set and bits outside offerBitsToSet are left untouched,
+	 * so passing 0 as offerBitsToSet returns offerBits unchanged and setting a bit twice has no
+	 * further effect. The result does not depend on the implementing class, which is why it is
+	 * provided here as a default.
+	 *
+	 * @param offerBits the current service offering bits
+	 * @param offerBitsToSet the bits to switch on
+	 * @return offerBits combined with offerBitsToSet
+	 */
+	default int setOfferBits(final int offerBits, final int offerBitsToSet)
+	{
+		return offerBits | offerBitsToSet;
+	}
 
 
 	/**
